The card and coupon screen always opens on its first tab, so any screen that wants to send the user straight to the coupons has no way to do so. The user has to tap the tab by hand. Callers should be able to say which tab to show first, and the screen should fall back to the first tab when no valid tab is given.

Today `onCreate` binds the views, runs `initToolbar`, then `setupViewPager`. That method creates a `MallCardCouponPagerAdapter`, hands it to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and adds a listener that moves the pager when a tab is tapped. Nothing reads the starting intent, so the pager always begins at position 0. The only launcher I know of builds a plain `Intent(getActivity(), CardManagerActivity.class)`. A caller that wants the coupon page has nothing to pass. Tests reach the second tab by selecting it after launch with `tabLayout.getTabAt(1).select()`.

I want an optional int extra with the tab position. The screen reads it once, when the pager is set up, and it lives in this class as a public constant so callers do not repeat a string. I also want a small static `newIntent(Context, int)` factory that fills the extra, so callers do not build the intent themselves. The factory needs `Context` and `Intent` imports. The plain `new Intent(...)` in the fragment keeps working because the extra is optional. Reading the extra inside `setupViewPager`, right after `setupWithViewPager`, is the natural place. The adapter is attached there and its `getCount()` is known. Since `setupWithViewPager` has already registered the tab layout as a page listener, a `viewPager.setCurrentItem(initialTab, false)` moves the selected tab along with it. I would rather not select a tab on the `TabLayout` and let the listener move the pager. That takes a needless round trip and depends on the order the listeners were added.

For bounds, I read the extra with a default of 0 and act only when it is greater than 0 and less than `adapter.getCount()`. A missing extra, a negative value or a position past the last page leaves the pager where it starts, on the first tab. That is today's behaviour, so there is no crash and no odd state. Smooth scrolling is turned off so the screen does not visibly slide on open. After a rotation the `ViewPager` probably restores its own saved position after `onCreate`, so the user's last tab should still win over the extra. That still has to be checked on a device.

As examples, an intent with the extra set to 1 opens on position 0 today. With the new lines it opens on position 1, provided the adapter has more than one page, and the tab strip shows the second tab selected. An intent with no extra gives 0 in both cases. An extra of 7 on an adapter with fewer pages is ignored and the first tab shows.

The class header comment describes the order of work in `onCreate`, and the `setupViewPager` doc describes what that method does. Both gain a sentence about the starting tab. A test should launch through `newIntent` with position 1 and assert that `viewPager.getCurrentItem()` is 1 and that tab 1 is selected. It should also check that an out-of-range value leaves position 0.

@@ -2,10 +2,13 @@
  * Shows card and coupon pages as tabs. onCreate inflates the layout and binds the views. It then
  * sizes the status bar spacer and sets up the toolbar, and finally attaches a pager adapter to the
  * ViewPager and links the TabLayout to it. Both setup methods read bound fields, so they must run
- * after ButterKnife.bind.
+ * after ButterKnife.bind. If the starting intent names a tab, the pager opens on that tab instead
+ * of the first one.
  */
 package com.belledor.xyboke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,34 @@
 
 
     /**
+     * Optional int extra with the position of the tab to show first. A missing, negative or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CardManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * setupWithViewPager builds the tabs from the adapter's pages and keeps tab and page selection
-     * in step. The extra listener also moves the pager to the selected tab's position.
+     * in step. The pager then moves to the tab named by EXTRA_INITIAL_TAB, if it is a valid page.
+     * The extra listener also moves the pager to the selected tab's position.
      */
     public final void setupViewPager() {
         MallCardCouponPagerAdapter adapter = new MallCardCouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
